The update record exposes the force_update flag and the version_code only as raw nullable Integers. Every place that decides whether to prompt for an update has to unbox them itself, and a missing key can cause a crash or a wrong answer. The record should be able to say directly whether it is a mandatory update and whether it is newer than the installed build, with missing values treated safely.

The class is an immutable holder that Moshi fills through the constructor. All numeric fields are boxed Integer, and the field comment says why: a key absent from the JSON leaves the field null rather than zero. That keeps the parse faithful, but it pushes two decisions onto every consumer. The first is whether `forceUpdate` means "mandatory". The second is whether `versionCode` is ahead of what is installed. A caller that writes `forceUpdate == 1` or compares `versionCode > current` unboxes the Integer and throws a NullPointerException when the server omitted the key. A caller that guards each check by hand repeats the same null logic in several places. The settings screen already reads `forceUpdate` straight off the stored record, so the interpretation probably lives in more than one place today.

I want two small query methods on the record itself, one for "is this update mandatory" and one for "is this newer than a given installed version code". They belong here because they only interpret this record's own fields, and the rule for null should be stated once, next to the comment that explains why null exists. I considered turning `forceUpdate` into a primitive boolean or defaulting it in the constructor. I rejected that because the JSON adapter constructs the object with the raw Integer and writes it back out unchanged. Changing the field would alter what gets stored and serialized. Keeping the fields as they are and adding read-only helpers leaves the adapter, `copy`, `equals`, `hashCode` and `toString` untouched.

For the rules, a null or 0 `forceUpdate` counts as optional, and any other value counts as mandatory. A null `versionCode` is never newer, so a malformed record cannot trigger an update prompt. The comparison is strict, so an equal version code is not newer. The installed version is a primitive int because the running build always knows its own code, so there is no null to handle on that side.

Some examples show the effect. With `forceUpdate` null, `versionCode` 42 and installed version 40, the code today gives nothing directly, and a naive `forceUpdate == 1` check throws. With the new lines, the record reports not mandatory and newer. With `forceUpdate` 1, `versionCode` null and installed version 40, the new lines report mandatory but not newer, so a caller can decide not to force a download that has no version behind it.

I also extend the field comment so it points at the helpers as the null-safe way to read these values. Tests should cover null, 0 and 1 for `forceUpdate`. For the version check they should cover null, equal, lower and higher `versionCode` against a fixed installed value, and confirm that the helpers leave `equals` and `hashCode` results for the same record unchanged.

@@ -26,7 +26,8 @@
     public final UpdateVersionInfo changeLog;
     /**
      * The numeric fields are boxed Integer, so a key that is absent from the JSON leaves the field
-     * null instead of zero.
+     * null instead of zero. isForceUpdateRequired and isNewerThan read these values null-safely,
+     * treating a missing force_update or version_code as "no".
      */
     public final Integer forceUpdate;
     public final Integer id;
@@ -49,6 +50,24 @@
         this.urlUpdate = urlUpdate;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    /**
+     * True only when the server marks this release as mandatory. A missing force_update key (null)
+     * or the value 0 counts as optional; any other value counts as mandatory.
+     */
+    public final boolean isForceUpdateRequired() {
+        Integer num = this.forceUpdate;
+        return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * True when versionCode is present and strictly greater than installedVersionCode. A record
+     * without a version_code is never reported as newer, so it cannot trigger an update prompt.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer num = this.versionCode;
+        return num != null && num.intValue() > installedVersionCode;
     }
 
     /**
